Every add-to-cart flight leaves debris on the activity window. Each tap puts a fresh full-window transparent layer on the decor view, holding the ball, and nothing ever takes it off again. A user adding ten items ends up with ten stacked layers and ten leftover balls. Once the flight finishes, the ball snaps back to its start point unless the caller hides it.

After the flight ends, the window should be back as it was: no leftover layer and no leftover ball. The caller's listener must still receive every callback it gets today, including the end callback it uses to add the item to the cart.

Today `setAnim` calls `createAnimLayout`, which builds a `LinearLayout` that fills the window and adds it to the decor view. `setAnim` then adds the ball to that layer and starts an `AnimationSet` on it. The comment beside the call admits the cost: every call adds one more layer to the decor view. Nothing in the file ever removes either the layer or the ball. The set's listener is exactly the caller's listener, so the only code that runs at the end of the flight belongs to the caller.

Several screens use this, and each passes an `AnimationListener` whose end callback does the cart work. Those callers may well hide the ball there, but hiding is not removing. The invisible ball and its `LinearLayout` stay attached to the decor view for the life of the activity. Each later layout pass walks one more child per earlier tap. There is also a visible side. `set.setFillAfter(false)` means that when the set ends, its transformation is dropped and the ball is drawn again at its margins, the start point. Any caller that does not hide the ball leaves a stray copy where the user tapped.

Consider a start at (100, 800) and a cart at (600, 1500). Today the set moves the ball by 500 and 700 pixels over 500 ms and then ends. The ball is still a child of its layer with left margin 100 and top margin 800, so it reappears at (100, 800) unless hidden. The decor view keeps that layer. After three such taps there are three layers and three balls. With the change, the same flight draws the same curve and reaches the same point at the same time. Shortly after the end callback, the ball is taken out of its layer and the layer out of the decor view. After three taps there are no extra children left.

The cleanup belongs to `AnimUtils` and not to each caller. Only this class knows the layer exists, since `createAnimLayout` is private and returns it only to `setAnim`. A caller holding the ball could reach the layer through `getParent()`. That would repeat the same removal in every screen and lean on a detail this class owns. So I wrap the caller's listener in one of my own and install that on the set. The wrapper forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` unchanged and in the same order. The caller's end callback runs first, so its cart update happens exactly as now. Today `setAnimationListener(null)` is accepted silently, so the wrapper checks for a null listener before forwarding, and a null listener still works. The parameter becomes `final` so the inner class can use it. That does not affect anyone passing an argument.

The removal itself must not happen inside `onAnimationEnd`. The end callback fires while the parent is drawing its children. Taking a view out of the hierarchy in the middle of that pass risks the parent touching a child that is already gone. So the end handler posts a `Runnable` on the layer. The layer is still attached when the post is made, so the runnable goes to the window's message queue and runs after the current frame. A small private helper then clears the layer's children and removes the layer from its parent. The parent is found with `getParent()` and checked to be a `ViewGroup`. That needs `android.view.ViewParent` as a new import. Clearing the children first also frees the ball. A caller that ever reuses one ball view would otherwise hit `addView` complaining that the child already has a parent.

The helper looks up the parent at run time instead of capturing the decor view. That way it does nothing if the layer has already been detached, for example when the activity was torn down before the flight ended. If the window goes away before the end, the posted runnable may never run. The whole hierarchy is discarded then anyway, so nothing is left behind.

Some things do not change. The margins, the two `TranslateAnimation`s with their linear and accelerating interpolators, `AnimationSet(false)`, the 500 ms duration and the fill settings all stay as they are, so the path and timing are identical. The one difference a caller can notice is the end state. The ball no longer lingers at its start point after the flight. It disappears together with its layer right after the caller's end callback.

I also have to mend the comments that would become false. The inline comment saying every call adds one more layer now has to say the layer is removed again after the flight. The file's header comment and the `listener` javadoc should say that the ball and layer are cleaned up after the end callback.

A test on a device or with Robolectric should count the decor view's children before the call, right after it, and after the animation has finished and the main looper has run its pending messages. The counts should be n, n+1 and n again. It should check that the caller's listener receives start and end exactly once each, with end arriving before the layer is gone. It should show that `ball.getParent()` is null at the end. It should also cover a null listener finishing cleanly.

@@ -2,13 +2,15 @@
  * Plays the add-to-cart flying ball. The ball goes into a new transparent layer that fills the
  * window on the activity's decor view, and margins place it at the start point. Two translations,
  * combined in one set, then move it toward the cart icon: one horizontal and one vertical. The
- * caller's listener receives the animation callbacks for the set.
+ * caller's listener receives the animation callbacks for the set. Once the flight has ended and
+ * the caller's end callback has run, the ball and its layer are taken off the decor view again.
  */
 package com.meldarel.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,13 +28,13 @@
 	 * @param ball 飞的小球（用Activity的Context创建）
 	 * @param endView 购物车图标
 	 * @param startLocation 起点（getLocationInWindow）
-	 * @param listener 动画监听，结束时调用方加入购物车
+	 * @param listener 动画监听，结束时调用方加入购物车；回调之后小球和动画层会被移除
 	 */
 	public static void setAnim(final View ball, View endView, int[] startLocation,
-			Animation.AnimationListener listener) {
+			final Animation.AnimationListener listener) {
 		// The ball's context is cast to Activity, so the ball must be created with an Activity.
-		// Every call adds one more layer to the decor view.
-		ViewGroup animLayout = createAnimLayout((Activity) ball.getContext());
+		// Each call adds a layer to the decor view, which is removed again after the flight.
+		final ViewGroup animLayout = createAnimLayout((Activity) ball.getContext());
 		animLayout.addView(ball);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,7 +70,35 @@
 		// Set on the set, the duration applies to both children, so both motions end together at
 		// the cart after 500 ms.
 		set.setDuration(500);
-		set.setAnimationListener(listener);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+				// 结束回调发生在绘制过程中，不能直接移除，延后到下一轮消息再移除
+				animLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAnimLayout(animLayout);
+					}
+				});
+			}
+		});
 		ball.startAnimation(set);
 	}
 
@@ -84,4 +114,13 @@
 		rootView.addView(animLayout);
 		return animLayout;
 	}
+
+	/** 动画结束后移除小球和动画层 */
+	private static void removeAnimLayout(ViewGroup animLayout) {
+		animLayout.removeAllViews();
+		ViewParent parent = animLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(animLayout);
+		}
+	}
 }
